When a table's XML has no `name` or `desc` text in the player's preferred language (`GameEngine.prefLang`), the object's name and description come out as empty strings. This happens even when the same element holds a perfectly good translation in another language. The shop and main screens then show blank labels for any item that is not yet translated.

The fix: if the preferred language is missing or blank, take the first other language that has text. An empty string should appear only when no language has any text. Numeric fields and the layer type must parse exactly as they do now.

Today the handler treats `name` and `desc` the same way as the numeric fields. Opening `name` or `desc` sets `nsName` or `nsDesc`. A child whose local name equals `GameEngine.prefLang` then sets `nsPrefLang`. `characters()` appends to the shared `currentText` only while both flags are true. At the closing `name` or `desc` tag the buffer is trimmed, stored, and cleared. Text in every other language child is thrown away as it arrives. By the time the handler knows the preferred language never appeared, there is nothing left to fall back on. The comment on the `name` close even says that in this case `name` becomes an empty string.

That gap is real for this game. GOtable objects are built from the main screen with sku "2000" and from every shop category screen with the chosen CMISku. Any item whose description file lacks the player's language gets a blank title and description. A translation in another language would be far better than nothing, and a file only needs one language to be usable.

Example: prefLang is "de" and the file holds `<name><fr>Tafel</fr><en>Table</en></name>`. The "de" child never opens, so `nsPrefLang` stays false and nothing is buffered. The closing `name` tag stores "". With the new handling, the same input gives "Tafel", the first language child that has text. If prefLang is "en", both the old and new code give "Table", because the preferred language always wins when it has text.

Language children are read in one streaming pass, and the preferred one can come before or after the others. So I need to keep what each child contributes until the enclosing `name` or `desc` closes. I don't want a full map of languages; two slots are enough. `prefText` holds the trimmed text of the preferred child. `fallbackText` holds the first non-empty text of any other child. The rule at the closing tag: preferred text if it is non-empty, otherwise the fallback, otherwise "".

I considered reusing `currentText` and noting an offset when the preferred child starts. That would tie the language logic to a buffer the numeric fields also use and clear. It would also make "first other language" awkward to pick out once all texts share one buffer. A separate `langText` builder for the currently open language child is clearer. It also leaves `currentText` used only by `version_index`, `x`, `y`, `width`, `height` and `layerType`, whose parsing I don't touch.

I considered a fixed second choice such as "en" instead of document order. The handler does not know which languages the content files use, and a hard-coded code would be a new setting that the rest of the game does not have. Document order is deterministic and needs no configuration. The author controls it by putting the best fallback first.

To know which language child is open, I replace the boolean `nsPrefLang` with `openLang`, the local name of the outermost child currently open inside `name` or `desc`, or null between children. In `startElement`, opening `name` or `desc` sets its flag and resets the language state. Any other element that opens while one of them is open, with no language child already open, becomes the open language. I made the `name` and `desc` tests `else` branches in front of that test, so a stray nested `name` is not mistaken for a language. Only the outermost child is tracked, so markup nested inside a language element adds its text to that language, much as the old code appended text while `nsPrefLang` was set.

In `endElement`, the language child's close is handled before the `name` and `desc` tests. The buffered text is trimmed. If the language is `GameEngine.prefLang` it goes into `prefText`. Otherwise it fills `fallbackText`, but only if that slot is still empty and the text is non-empty. Then `openLang` and `langText` are cleared. A language child always closes before its parent in well-formed XML, so by the time `name` or `desc` closes both slots hold their final values. `chooseLangText()` picks the result and resets the state for the next field.

`characters()` then needs only one branch for these fields: while `nsName` or `nsDesc` is set and a language child is open, append to `langText`. Whitespace between language children lands outside any open child and is never buffered, just as before. Three old comments become false and have to be mended. The one claiming text after the closing language element is dropped is replaced by a comment on the new order of handling. The class header, which says all text goes through a single buffer, now has to say that name and desc are collected per language with a fallback.

There is one behaviour change a caller could notice besides the main one. A preferred-language child that exists but is blank, such as `<en> </en>`, used to give "" and now gives the first other language with text. I count that as part of the same request: a blank translation is as useless as a missing one. If no language child has text, the result is still "", as before. If `GameEngine.prefLang` were ever null, no child would match it. The old code then always yielded "", while the new code yields the first language with text. That is also the intended direction.

`name` and `desc` each reset the state when they open and again when they close. So a description can never inherit a fallback left over from the name, and a second `igo` block in the same file starts clean. Before, `currentText` was cleared at the `name` and `desc` close. It is no longer filled by those fields, so not clearing it there changes nothing for the numeric fields, which still clear it at their own closing tags.

The numeric and layer paths stay exactly as they are. `version_index` still hands the raw buffer to `Integer.parseInt`, and the float fields still go through `Float.parseFloat` with their existing comments. The first attribute of `igo` still overwrites `sku`, and `nsIGO` still gates the children. `charToString` is left alone.

A test should feed the handler small documents through the parser and check `name` and `desc` in each of these cases:
- The preferred language present among others gives its own text.
- The preferred language absent gives the first other non-empty language, even when an empty language child comes before it.
- The preferred language blank falls back in the same way.
- No language children gives "".
- The preferred child placed after a fallback child still wins.
- A `desc` with no text after a `name` with text gives "", not the name's text.

It should also confirm that `x`, `y`, `width`, `height`, `version_index` and `layerType` parse to the same values as before in a document that also has multilingual names.

@@ -3,8 +3,10 @@
  * the constructor. The constructor puts a private SAX handler on the shared
  * GameEngine.mXMLProvider and asks it to parse sku + ".xml". As parse events arrive, the handler
  * writes the inherited sku, name, desc, versionIndex, x, y, width, height and layer of the
- * enclosing object. It tracks the open element with one flag per field and collects text in a
- * single buffer that each matching closing tag reads and then clears.
+ * enclosing object. It tracks the open element with one flag per field and collects the text of
+ * numeric and layer fields in a single buffer that each matching closing tag reads and then
+ * clears. The text of name and desc is collected per language child, so that a missing or blank
+ * preferred language falls back to the first other language that has text.
  */
 package com.valnovia.marimo;
 
@@ -42,12 +44,25 @@
     private boolean nsWidth = false;
     private boolean nsHeight = false;
     private boolean nsName = false;
-    /**
-     * Set only when the element named by GameEngine.prefLang opens inside name or desc. For
-     * example, with prefLang "en", <name><fr>Tafel</fr><en>Table</en></name> buffers only "Table".
-     */
-    private boolean nsPrefLang = false;
     private boolean nsDesc = false;
+    /**
+     * Local name of the language child currently open inside name or desc, or null between
+     * language children. Only the outermost child is tracked, so markup nested inside a language
+     * element is read as part of its text.
+     */
+    private String openLang = null;
+    /** Text of the open language child; it may arrive over several characters() calls. */
+    private StringBuilder langText = new StringBuilder();
+    /**
+     * Trimmed text of the GameEngine.prefLang child of the open name or desc, or null if that
+     * child has not been read.
+     */
+    private String prefText = null;
+    /**
+     * Trimmed text of the first other language child with text. For example, with prefLang "de",
+     * <name><fr>Tafel</fr><en>Table</en></name> yields "Tafel"; with prefLang "en" it yields "Table".
+     */
+    private String fallbackText = null;
     private boolean nsLayerType = false;
     private boolean nsVersionIndex = false;
     
@@ -69,10 +84,13 @@
         if (localName.equals("y")) { nsY = true; }
         if (localName.equals("width")) { nsWidth = true; }
         if (localName.equals("height")) { nsHeight = true; }
-        if (localName.equals("name")) { nsName = true; }
-        if (nsName && localName.equals(GameEngine.prefLang)) { nsPrefLang = true; }
-        if (localName.equals("desc")) { nsDesc = true; }
-        if (nsDesc && localName.equals(GameEngine.prefLang)) { nsPrefLang = true; }
+        if (localName.equals("name")) { nsName = true; resetLangTexts(); }
+        else if (localName.equals("desc")) { nsDesc = true; resetLangTexts(); }
+        else if ((nsName || nsDesc) && openLang == null) {
+          // Any child of name or desc is taken as a language element named by its tag.
+          openLang = localName;
+          langText.setLength(0);
+        }
         if (localName.equals("layerType")) {nsLayerType = true;}
       }
       if (!nsIGO && localName.equals("igo")) {
@@ -86,20 +104,25 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
     throws SAXException {
-      if (localName.equals("name")) { 
+      // A language child closes before its name or desc, so its text is stored first. Text
+      // between language children is never buffered and is dropped.
+      if (openLang != null && localName.equals(openLang)) {
+        String text = langText.toString().trim();
+        if (openLang.equals(GameEngine.prefLang)) {
+          prefText = text;
+        } else if (fallbackText == null && text.length() > 0) {
+          fallbackText = text;
+        }
+        openLang = null;
+        langText.setLength(0);
+      }
+      if (localName.equals("name")) {
         nsName = false;
-        // Only text inside the preferred-language child was buffered. If there was none, name
-        // becomes an empty string.
-        GOtable.this.name = currentText.toString().trim();
-        currentText.setLength(0); //clear XML text
-      } 
-      // Closing the language element stops buffering while name or desc is still open, so any text
-      // after it is dropped.
-      if (localName.equals(GameEngine.prefLang)) { nsPrefLang = false; }
+        GOtable.this.name = chooseLangText();
+      }
       if (localName.equals("desc")) {
         nsDesc = false;
-        GOtable.this.desc = currentText.toString().trim();
-        currentText.setLength(0);
+        GOtable.this.desc = chooseLangText();
       }
       if (localName.equals("version_index")) {
         nsVersionIndex = false;
@@ -145,15 +168,39 @@
     public void characters(char[] ch, int start, int length) {
       // One element's text may arrive over several calls, so it is appended and read only at the
       // closing tag.
-      if (nsName && nsPrefLang) { //filter out non prefLang <name>
-        currentText.append(ch, start, length);
-      }
-      if (nsDesc && nsPrefLang) { //filter out non prefLang <desc>
-        currentText.append(ch, start, length);
+      if ((nsName || nsDesc) && openLang != null) { //every language is kept for the fallback
+        langText.append(ch, start, length);
       }
       if (nsX || nsY || nsWidth || nsHeight || nsLayerType || nsVersionIndex) {
         currentText.append(ch, start, length);
       }
+    }
+    
+    /**
+     * Forgets the language texts of the previous name or desc.
+     */
+    private void resetLangTexts() {
+      openLang = null;
+      langText.setLength(0);
+      prefText = null;
+      fallbackText = null;
+    }
+    
+    /**
+     * Picks the text for a closing name or desc: the preferred language if it has text, otherwise
+     * the first other language with text, otherwise an empty string.
+     */
+    private String chooseLangText() {
+      String chosen;
+      if (prefText != null && prefText.length() > 0) {
+        chosen = prefText;
+      } else if (fallbackText != null) {
+        chosen = fallbackText;
+      } else {
+        chosen = "";
+      }
+      resetLangTexts();
+      return chosen;
     }
     
     /**
